The attachment card gets confused when it is toggled quickly. A single flag decides whether the next circular reveal opens or closes the card, but that flag stays "open" while a collapse is still running, so toggling during a collapse collapses again instead of reopening. A collapse that finishes after a newer open still hides the card, so an open requested mid-collapse ends with the card gone. Rapid taps, item clicks during a collapse, and open-then-close sequences should always land in the state last asked for. Callers also need a plain `hide()` to close the card.

Today `revealAnimation` reads a single boolean, `visible`, to pick a direction. False means reveal and true means collapse, and the last statement of the method sets it to true whichever branch ran. Apart from `show`, only the end listener of a collapse sets it back to false, and it hides the card at the same moment. The flag therefore means "not fully closed" rather than anything about the direction the user wants next, and that is the source of the trouble.

Take `show(anchor)` followed by two quick `showFrom(anchor)` calls, all before any animation ends. `show` clears the flag, opens the card and sets the flag to true. The first `showFrom` collapses the card and the flag stays true. The second `showFrom` sees true again and starts another collapse from the full radius down to 0, so the card ends hidden. The toggle semantics that callers expect say collapse and then reveal, which means the card should end open. Callers use exactly this sequence: open, toggle to collapse, toggle to reveal.

The second failure is worse. Suppose `show(anchor)` arrives while a collapse is running. `show` clears the flag, starts an opening reveal, sets VISIBLE and sets the flag to true. Nothing stops the older collapse animator, so its end listener still fires later, sets the card INVISIBLE and clears the flag. The user asked for the card to open and it disappears. On Lollipop and above, two circular reveals also run on the same view at once.

An item click behaves the same way. If an anchor was saved by `showFrom`, every click reruns `revealAnimation`. A click that lands while the card is still collapsing starts a second collapse from the full radius, and the clip visibly jumps.

I want the card to know which phase it is in, not just whether it is fully closed. I will replace the boolean with a small private enum of four states: HIDDEN, REVEALING, SHOWN and COLLAPSING. The direction of a toggle then follows from the phase. An open or opening card collapses. A hidden or collapsing card is revealed. A helper `isOpenOrOpening` holds that rule so that `revealAnimation`, item clicks and the new public `hide` all apply it the same way.

Stale listeners need their own fix. A phase alone would not stop an old collapse from hiding the card after a newer open. I could compare the `Animator` passed to the native listener against a stored one, but the codetail `SupportAnimator.AnimatorListener` callbacks take no argument, so that check cannot cover the pre-Lollipop path. I will use an integer generation instead. Each call to `revealAnimation` cancels whatever is running through `cancelRunningAnimation`, which bumps `animationGeneration`. The listeners then capture that generation and act only if it is still current. The bump must come before the cancel, because a native `Animator.cancel()` calls `onAnimationEnd` synchronously. If the counter were bumped afterwards, the cancelled collapse would hide the card. `runningAnimator` and `runningSupportAnimator` hold the animators that are still running, and both are cleared when an animation ends or is cancelled.

The reveal side also needs end listeners. The native reveal already has a listener whose `onAnimationStart` calls `animateItems`, and its empty `onAnimationEnd` will now move the state to SHOWN through `onRevealEnd`. The pre-Lollipop reveal had no listener at all, so it gets one that does the same. The collapse listeners on both paths call `onCollapseEnd`. That method keeps the existing behaviour: INVISIBLE rather than GONE, so the card keeps its size for the next radius, and the state becomes HIDDEN. The comment explaining INVISIBLE moves with that code.

I will keep the overall shape of `revealAnimation`: one method, a Lollipop split, and `animator.reverse()` for the old-platform collapse. A split into separate reveal and collapse methods would duplicate the radius and anchor computation and obscure how little the animation logic itself changes. The method now picks the direction from the state on entry. It sets the state to COLLAPSING or REVEALING before anything starts, and the trailing `visible = true` goes away along with its comment, which described the very bug being fixed.

`show` must still force the opening path whatever the current phase, as it does today. It will set the state to HIDDEN before calling `revealAnimation`, the same way it cleared the flag before. Any running collapse is then cancelled inside `revealAnimation`, and because the generation has moved on, that collapse can no longer hide the card. `show` still reruns the reveal when the card is already open, so that behaviour does not change.

For item clicks, the saved-anchor collapse now runs only when the card is open or opening. A click during a collapse still reports its id to the listener, which stays exactly as it is, but it no longer starts a second collapse. `showFrom` keeps its toggle role and its order of work. Only its comment grows to state the new rule.

A public `hide()` closes the card towards the anchor of the latest reveal, which `revealAnimation` records in `lastAnchor` on every call. Today the only way to close the card is to toggle it, and a caller that just wants it closed cannot safely toggle without knowing the phase. `hide` does nothing when the card is hidden or already collapsing, or when it has never been shown and so has no anchor.

`isVisible` keeps reading the card's visibility, and its comment stays accurate. VISIBLE is set synchronously when a reveal starts and cleared only when a collapse really finishes. Callers that assert `isVisible()` right after `show` therefore still get true, and they still get false before anything has been shown.

There are some edge cases. If a collapse is cancelled midway by a reveal, the new reveal starts from radius 0, so the circle restarts small instead of growing from where the collapse stopped. A collapse that interrupts a reveal likewise starts from the full radius. That matches how the code behaves today, and the platform gives no cheap way to read the current clip radius. The item scale animation in `animateItems` is not cancelled, because it is cosmetic and short. On the old platform I rely on `SupportAnimator.cancel()` from the same library, and any end callback it fires is ignored because of the generation check.

A test should pin down the sequence of show, showFrom, showFrom with no animation completing: the card must end visible and another toggle must collapse it. Another test should cover show during a running collapse. After the animations are allowed to finish, the card must be visible. Further tests should check that `hide` on a hidden card does nothing, and that an item click during a collapse reports its id without restarting the collapse.

@@ -40,13 +40,33 @@
     private CardView cardView;
     private OnAttachmentClickListener attachmentClickListener;
     /**
-     * Anchor saved by showFrom; once it is set, every item click reruns the reveal from it.
+     * Anchor saved by showFrom; once it is set, every item click collapses an open card towards
+     * it.
      */
     private View pendingView;
     /**
-     * Sets the direction of the next reveal: false opens the card and true closes it.
-     */
-    private boolean visible = false;
+     * Anchor of the latest reveal or collapse, used by hide to close the card towards it.
+     */
+    private View lastAnchor;
+    /**
+     * Where the card is in its open and close cycle; it decides the direction of the next
+     * revealAnimation.
+     */
+    private State state = State.HIDDEN;
+    /**
+     * Bumped whenever an animation is cancelled or replaced, so listeners of an older animation
+     * leave the card alone.
+     */
+    private int animationGeneration = 0;
+    private Animator runningAnimator;
+    private SupportAnimator runningSupportAnimator;
+
+    private enum State {
+        HIDDEN,
+        REVEALING,
+        SHOWN,
+        COLLAPSING
+    }
 
     public AttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +75,13 @@
 
 
     private void revealAnimation(View view) {
+        // The state decides the direction: an open or opening card collapses, while a hidden or
+        // collapsing one is revealed again from the start.
+        final boolean collapsing = isOpenOrOpening();
+        cancelRunningAnimation();
+        final int generation = animationGeneration;
+        state = collapsing ? State.COLLAPSING : State.REVEALING;
+        lastAnchor = view;
 
         //Get the max radius
         int radius = (int) Math.hypot(cardView.getWidth(), cardView.getHeight());
@@ -75,14 +102,11 @@
             // reverse gives the same circle shrinking from the full radius to 0, which closes the
             // card.
             SupportAnimator reverseAnimator = animator.reverse();
-            if (visible) {
+            if (collapsing) {
                 reverseAnimator.addListener(new SupportAnimator.AnimatorListener() {
                     @Override
                     public void onAnimationEnd() {
-                        // INVISIBLE keeps the card in layout, so its width and height stay
-                        // available for the next reveal.
-                        cardView.setVisibility(INVISIBLE);
-                        visible = false;
+                        onCollapseEnd(generation);
                     }
 
                     @Override
@@ -100,27 +124,48 @@
 
                     }
                 });
+                runningSupportAnimator = reverseAnimator;
                 reverseAnimator.start();
             } else {
                 cardView.setVisibility(VISIBLE);
+                animator.addListener(new SupportAnimator.AnimatorListener() {
+                    @Override
+                    public void onAnimationEnd() {
+                        onRevealEnd(generation);
+                    }
+
+                    @Override
+                    public void onAnimationStart() {
+
+                    }
+
+                    @Override
+                    public void onAnimationCancel() {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat() {
+
+                    }
+                });
+                runningSupportAnimator = animator;
                 animator.start();
             }
         } else {
             //Circular reveal from x,y point with startRadius to endRadius
             Animator animator;
-            if (visible) {
+            if (collapsing) {
                 animator = ViewAnimationUtils.createCircularReveal(cardView, startX, startY, radius, 0);
 
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The flag is cleared only here, when the collapse has finished.
-                        cardView.setVisibility(INVISIBLE);
-                        visible = false;
-
+                        onCollapseEnd(generation);
                     }
                 });
+                runningAnimator = animator;
                 animator.start();
             } else {
                 animator = ViewAnimationUtils.createCircularReveal(cardView, startX, startY, 0, radius);
@@ -138,7 +183,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        onRevealEnd(generation);
                     }
 
                     @Override
@@ -151,13 +196,56 @@
 
                     }
                 });
+                runningAnimator = animator;
                 animator.start();
             }
         }
-        // This runs after either branch. After a collapse call, visible stays true until the
-        // collapse's end listener clears it, so another call in that window takes the closing path
-        // again.
-        visible = true;
+    }
+
+    /**
+     * Whether the card is open or on its way to opening, which is when a toggle collapses it.
+     */
+    private boolean isOpenOrOpening() {
+        return state == State.REVEALING || state == State.SHOWN;
+    }
+
+    private void cancelRunningAnimation() {
+        // The generation is bumped before cancelling, because cancel calls the end listeners of
+        // the old animation right away and they must ignore it.
+        animationGeneration++;
+        Animator animator = runningAnimator;
+        SupportAnimator supportAnimator = runningSupportAnimator;
+        runningAnimator = null;
+        runningSupportAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (supportAnimator != null) {
+            supportAnimator.cancel();
+        }
+    }
+
+    private void onRevealEnd(int generation) {
+        if (generation != animationGeneration) {
+            // A newer animation has taken over the card.
+            return;
+        }
+        state = State.SHOWN;
+        runningAnimator = null;
+        runningSupportAnimator = null;
+    }
+
+    private void onCollapseEnd(int generation) {
+        if (generation != animationGeneration) {
+            // A newer animation has taken over the card, so it must not be hidden here.
+            return;
+        }
+        // INVISIBLE keeps the card in layout, so its width and height stay available for the
+        // next reveal.
+        cardView.setVisibility(INVISIBLE);
+        state = State.HIDDEN;
+        runningAnimator = null;
+        runningSupportAnimator = null;
     }
 
     private void animateItems() {
@@ -223,9 +311,9 @@
     }
 
     public void show(View from) {
-        // Clearing the flag sends revealAnimation down the opening path whatever the current
-        // state.
-        visible = false;
+        // Marking the card hidden sends revealAnimation down the opening path whatever the current
+        // state; a collapse still running is cancelled there and cannot hide the card afterwards.
+        state = State.HIDDEN;
         revealAnimation(from);
     }
 
@@ -237,9 +325,20 @@
         return cardView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Collapses the card towards the anchor of the latest reveal. Does nothing when the card is
+     * hidden or already collapsing.
+     */
+    public void hide() {
+        if (isOpenOrOpening() && lastAnchor != null) {
+            revealAnimation(lastAnchor);
+        }
+    }
+
 
     public void showFrom(View view) {
-        // Toggles the card rather than forcing it open.
+        // Toggles the card rather than forcing it open: an open or opening card collapses, and a
+        // hidden or collapsing one is revealed again.
         revealAnimation(view);
         pendingView = view;
     }
@@ -250,9 +349,9 @@
             // The id is the clicked item's own view id, for example R.id.attachment_camera.
             attachmentClickListener.onAttachmentClick(view.getId());
         }
-        if (pendingView != null) {
-            // When an anchor was saved by showFrom, a click toggles the card again, which closes
-            // it after an open.
+        if (pendingView != null && isOpenOrOpening()) {
+            // When an anchor was saved by showFrom, a click on an item collapses the card towards
+            // it; a card that is already collapsing is left to finish.
             revealAnimation(pendingView);
         }
     }
